When the NR mode query that follows an authentication reject fails or returns something unexpected, SA still gets disabled. A null reply, an error reply, an empty array, or a string without a readable number all fall through to the same path as a real mode that is not 1.

Disabling SA is the intrusive action here, so it should happen only when the reply actually reports a mode other than 1. Missing, failed or malformed replies should leave SA alone and log why. The behaviour for well-formed replies and the backoff window should stay as they are.

Today `onGetNrModeDone` starts with `nrMode = 0` and wraps the whole parse in a single `try` that catches `Exception`. Any failure therefore leaves `nrMode` at 0, and the final `if (nrMode != 1)` calls `disableSaForPhone(mPhoneId)`. The comment above the initialisation admits this: a null result or any parse exception still leads to disabling SA. A successfully parsed 1 is the only thing that prevents it.

That default is backwards for what the class is meant to do. The point of the flow is to read the current mode and act on it. If the read does not succeed, we know nothing about the mode. Turning SA off on the strength of a failed query means a modem hiccup becomes a user-visible capability loss.

Several concrete inputs lead there today. If the reply's `AsyncResult` carries an `exception` and a null `result`, the platform 1 branch casts null to `int[]` and indexes it. That throws `NullPointerException`, which is caught, and SA is disabled. An empty `int[]` throws `ArrayIndexOutOfBoundsException`, again caught, again disable. On platform 2, a reply such as "x: abc" makes `Integer.parseInt` throw, and a reply with no colon makes `tmp[1]` throw; both end in a disable. If `msg.obj` is not an `AsyncResult`, the cast throws inside the `try` with the same outcome. A null `ar` does not throw, because the `if (ar != null)` block is skipped. Even then `nrMode` stays 0 and the disable still runs after the block.

The `exception` field of `AsyncResult` is never looked at. An error reply from the query is treated exactly like an empty one. That is the most likely real-world path into this problem.

The fix has one rule: disable SA only when a mode was actually read and it differs from 1. A missing or non-`AsyncResult` `msg.obj`, a non-null `ar.exception`, or a result that cannot be parsed now logs through `loge` and returns without touching SA. The airplane-mode early return stays first and unchanged. The unknown-platform branch still logs "unknown platform!" and returns, as it does now.

I pull the two parsing paths into small private helpers that return an `Integer`. A null return means the reply was unreadable. I prefer that to a sentinel int. Any int sentinel, say -1, could in principle be a legitimate value the modem reports. Under the current logic such a value would disable SA, and a sentinel would silently change that. With `Integer`, every int that parses is still a real mode and is compared with 1 exactly as before.

The int helper checks that the result is an `int[]` with at least one element and returns its first entry. The string helper checks that the result is a `String[]` whose first entry is non-null. It splits on ":" as today and requires at least two parts. It then parses the trimmed second part and catches `NumberFormatException` locally.

Keeping `split(":")` and index 1 matters. An input like "x:1:2" currently yields 1. Switching to "everything after the first colon" would turn that into an unparseable "1:2" and change behaviour for a reply that works today.

One detail of `split` is relevant: trailing empty strings are dropped. "x:" therefore gives a one-element array and is caught by the length check rather than by an index exception. ":1" gives "" and "1" and still parses to 1.

With the helpers in place, the broad `catch (Exception e)` is no longer needed. Every failure the old code could hit in this block now has an explicit check. The old catch also hid the distinction between "query failed" and "reply was malformed", and the separate log lines now make that distinction visible.

I considered a different reaction to an unreadable reply: clearing `mSkipDisableSa` and removing the pending `EVENT_SKIP_DISABLE_SA_TIMEOUT`, so the next reject could retry at once. I decided against it. The window is started in `onNetworkRejectCodeReceived` in the same call that posts `EVENT_TRY_TO_DISABLE_SA`. It exists precisely to rate-limit attempts. If the query kept failing while the network kept rejecting, releasing the window would turn every reject into a fresh `getNrMode` request. Leaving the window alone means a failed attempt simply waits out `mSkipDisableSaTimer`, which is 30 s by default, before the next matching reject can try again. That is the same pacing a successful attempt gets.

I also considered the opposite stance: keep disabling on failure, as a fail-safe toward the reject cause. It does not hold up. The decision this class makes hinges on the mode value, and the existing code already refuses to act when the mode reads 1. Acting when the mode is simply unknown is a guess, and the cost of a wrong guess is losing SA until something re-enables it.

Two examples show the change. On platform 1, suppose the reply is an `AsyncResult` with `exception` set and `result` null. Today the cast and index throw, `nrMode` stays 0, and SA is disabled. Afterwards the method logs "onGetNrModeDone: query failed, do not disable SA" with the exception and returns. On platform 2, suppose the reply is a `String[]` holding "x: 0". Today that parses to 0 and disables SA; afterwards it still parses to 0 and still disables SA. "x: 1" still parses to 1 and leaves SA alone. The debug line "onGetNrModeDone: getSaModeDone, nrMode:" is still emitted for every successfully read mode.

Three comments become false and need mending. The class header says the flow disables SA unless the mode is 1; it now needs "or cannot be read", and its closing sentence should mention error and malformed replies. The doc on `mPlatformType` should say that a reply of the wrong shape counts as unreadable. The doc on `tryToDisableSa` should note that an unreadable reply leaves SA untouched. The "Starts at 0" comment goes away with the code it described.

A test should drive `onGetNrModeDone` directly with `isApmMode` false and assert whether `disableSaForPhone` runs. It should not run for: a null `msg.obj`, an `AsyncResult` with an exception, a null result, an empty `int[]`, a `String[]` entry with no colon, a non-numeric mode, and a result of the wrong array type for the platform. It should run for `int[]{0}` on platform 1 and for "x: 2" on platform 2. It should not run for `int[]{1}`, or for "x:1:2" on platform 2, which confirms the split behaviour is preserved. A last case should check that an unknown `mPlatformType` still returns without disabling.

@@ -1,11 +1,13 @@
 /*
  * Watches network reject causes for one phone. When a reject with RAT 7 and cause 255 arrives on
- * platform type 1, it reads the NR mode and disables SA unless that mode is 1. onReceiveErrorCode
+ * platform type 1, it reads the NR mode and disables SA unless that mode is 1 or cannot be read.
+ * onReceiveErrorCode
  * forwards codes as messages only while mIsStateRegistered is set. handleMessage passes them to
  * onNetworkRejectCodeReceived, which decodes phone, RAT and cause, then posts
  * EVENT_TRY_TO_DISABLE_SA. It then blocks further attempts for mSkipDisableSaTimer ms, until
  * EVENT_SKIP_DISABLE_SA_TIMEOUT clears mSkipDisableSa. tryToDisableSa requests the NR mode, and
- * onGetNrModeDone parses the reply, skipping everything in airplane mode.
+ * onGetNrModeDone parses the reply, skipping everything in airplane mode and leaving SA alone
+ * when the reply is missing, carries an error or cannot be parsed.
  */
 package com.oplus.nrMode.reg;
 
@@ -59,7 +61,7 @@
     private boolean mSkipDisableSa = false;
     /**
      * Selects how onGetNrModeDone parses the reply: 1 expects int[], 2 expects String[]; any other
-     * value aborts parsing.
+     * value aborts parsing. A reply of the wrong shape for the platform counts as unreadable.
      */
     private int mPlatformType = 0;
 
@@ -168,33 +170,82 @@
             logi("onGetNrModeDone(): Airplane mode on, do not disable SA");
             return;
         }
-        // Starts at 0, so a null result or any parse exception still leads to disabling SA; only a
-        // successfully parsed 1 prevents it.
-        int nrMode = 0;
-        try {
-            AsyncResult ar = (AsyncResult) msg.obj;
-            if (ar != null) {
-                if (mPlatformType == 1) {
-                    int result[] = (int[]) ar.result;
-                    nrMode = result[0];
-                } else if (mPlatformType == 2) {
-                    String result[] = (String[])ar.result;
-                    // The mode is the text after the first colon; for example "x: 1" splits to "x"
-                    // and " 1", which trims and parses to 1.
-                    String[] tmp = result[0].split(":");
-                    nrMode = Integer.parseInt(tmp[1].trim());
-                } else {
-                    loge("unknown platform!");
-                    return;
-                }
-                logd("onGetNrModeDone: getSaModeDone, nrMode:" + nrMode);
-            }
-        } catch (Exception e) {
-            loge("onGetNrModeDone, e: " + e);
-        }
+        // SA is disabled only when a mode was actually read and it is not 1. A missing reply, an
+        // error reply or a result that cannot be parsed leaves SA untouched; the backoff window
+        // that is already running still holds back the next attempt.
+        AsyncResult ar = (msg != null && msg.obj instanceof AsyncResult)
+                ? (AsyncResult) msg.obj : null;
+        if (ar == null) {
+            loge("onGetNrModeDone: no result, do not disable SA");
+            return;
+        }
+        if (ar.exception != null) {
+            loge("onGetNrModeDone: query failed, do not disable SA, e: " + ar.exception);
+            return;
+        }
+        Integer nrMode;
+        if (mPlatformType == 1) {
+            nrMode = readNrModeFromIntResult(ar.result);
+        } else if (mPlatformType == 2) {
+            nrMode = readNrModeFromStringResult(ar.result);
+        } else {
+            loge("unknown platform!");
+            return;
+        }
+        if (nrMode == null) {
+            loge("onGetNrModeDone: unreadable nrMode, do not disable SA");
+            return;
+        }
+        logd("onGetNrModeDone: getSaModeDone, nrMode:" + nrMode);
         if (nrMode != 1) {
             logd("onGetNrModeDone, disable SA");
             disableSaForPhone(mPhoneId);
+        }
+    }
+
+    /**
+     * Reads the NR mode from an int[] reply. Returns null when the reply is not an int[] or is
+     * empty.
+     */
+    private Integer readNrModeFromIntResult(Object result) {
+        if (!(result instanceof int[])) {
+            loge("readNrModeFromIntResult: unexpected result " + result);
+            return null;
+        }
+        int[] modes = (int[]) result;
+        if (modes.length == 0) {
+            loge("readNrModeFromIntResult: empty result");
+            return null;
+        }
+        return modes[0];
+    }
+
+    /**
+     * Reads the NR mode from the first entry of a String[] reply. The mode is the text between the
+     * first colon and the next one, if any; for example "x: 1" splits to "x" and " 1", which trims
+     * and parses to 1. Returns null when the entry is missing, has nothing after the colon or the
+     * text is not a number.
+     */
+    private Integer readNrModeFromStringResult(Object result) {
+        if (!(result instanceof String[])) {
+            loge("readNrModeFromStringResult: unexpected result " + result);
+            return null;
+        }
+        String[] lines = (String[]) result;
+        if (lines.length == 0 || lines[0] == null) {
+            loge("readNrModeFromStringResult: empty result");
+            return null;
+        }
+        String[] tmp = lines[0].split(":");
+        if (tmp.length < 2) {
+            loge("readNrModeFromStringResult: no mode in " + lines[0]);
+            return null;
+        }
+        try {
+            return Integer.parseInt(tmp[1].trim());
+        } catch (NumberFormatException e) {
+            loge("readNrModeFromStringResult: bad mode in " + lines[0] + ", e: " + e);
+            return null;
         }
     }
 
@@ -275,7 +326,8 @@
     }
 
     /**
-     * getNrMode is inherited; its result is parsed in onGetNrModeDone.
+     * getNrMode is inherited; its result is parsed in onGetNrModeDone, which leaves SA alone when
+     * the reply is missing, carries an error or cannot be parsed.
      */
     protected void tryToDisableSa() {
          logi("tryToDisableSa()");
